A web service task step misbehaves when one of its parameters has no values. If the first parameter is empty, no request is sent at all. Run then finishes as if it succeeded, and validation reports nothing. If a later parameter is empty, the run fails with a general error that wraps an array index exception. The row count should come from the longest parameter no matter where it sits. A parameter without values should simply be sent without a value in each row, so the other parameters still reach the service.

Today getParameters finds the longest parameter and pads every shorter, non-empty one by repeating its first value. It leaves empty parameters alone, and its javadoc says so. validateAndRun then takes the number of rows from `taskParams[0].getValue().length` and trusts that the first parameter stands for all of them. That only holds when the first parameter is non-empty. The padding rule never touches an empty parameter, so one empty parameter breaks that assumption in two different ways, depending on where it sits.

If the first parameter is empty, totalRowsCount is 0 and the row loop never runs. No validate call, no initialiseRequest, no execute. run returns normally and the step looks successful. validate catches nothing, so it hands the handler an empty message array. If the first parameter has values but a later one is empty, the inner loop reaches `values[i]` on a zero-length array. That throws ArrayIndexOutOfBoundsException, and the outer catch turns it into MSG_ASV_GENERAL_ERROR with the exception as its parameter. Under validate, that shows up only as a warning.

Take two parameters, A with no values and B with values x and y. getParameters computes a row count of 2, leaves A empty and leaves B as it is. validateAndRun then reads A's length, gets 0, and sends nothing. Swap them so A holds x and y and B is empty. Row 0 handles A, then indexes B at 0 and fails before anything is executed. After the fix, both orderings give two rows. Each row sends the current value of the non-empty parameter, x and then y, and the empty one is not given a value.

The right row count is the one getParameters already computes: the longest parameter, and at least 1. Rather than keep two copies of that loop, I move it into a small private static helper, getRowCount, and call it from both places. Then the padding and the row loop can never disagree about the count. Reading the length of the first non-empty parameter would also work. But that repeats the logic in a weaker form, and it still depends on the padding to be correct. The helper keeps the existing floor of 1, so a task with no parameters still runs once, as the current `(noOfParams>0) ? ... : 1` does.

After padding, every non-empty parameter has exactly the row count. A parameter shorter than the maximum is padded up to it, and one at the maximum is unchanged. So inside the loop there are only two cases to handle: the parameter has a value for every row, or it has none. For the empty case I set an empty value array on the processed ParameterValue, skip the map entry and move to the next parameter. The `++j` has to stay before the `continue`, because the loop is a while loop.

I considered sending an empty string for such a parameter. That would invent a value the user never supplied, and ASVWebServiceRequest probably reads a missing name differently from an empty one, so omitting it is the faithful choice. Failing with a dedicated error was the other option, but the step has no message code for that case. Also, a missing optional input should not stop the other parameters from being delivered. Because an empty parameter is empty in every row, no earlier row can leave a stale value under its name. So the existing "each row overwrites" behaviour stays correct for the parameters that are sent.

numberOfParameters is still `taskParams.length`, so it keeps counting every defined parameter, empty ones included. I leave it as it is. The request probably uses it only as a count of declared inputs, but it is worth checking whether the request expects one map entry per counted parameter. The repeat-the-first-value padding rule is documented and unrelated, so I keep it. I only extend the javadoc to say what happens to an empty parameter during the run. The comment above the row count in validateAndRun currently says the count comes from the first parameter, which would no longer be true, so I rewrite it.

The helper keeps the original's direct `.getValue().length` access, with no extra null handling, so it behaves exactly like the loop it replaces. Because it is static and private, nothing outside the class sees a new name. getParameters returns the same arrays, padded the same way, so the caller that reads `runnable.getParameters()` before validating gets exactly what it gets today.

Validation benefits too. With the handler present, the first row is still the only one validated and the method still returns after it. Now that first row exists even when the first parameter is empty. Before, validation skipped the request's checks entirely in that case.

A test should pin down four cases. First, with an empty first parameter and a two-value second one, execute runs twice, with the second parameter's values in order and no entry for the first name. Second, with the order reversed, there is no general error and the same two calls happen. Third, with a validation handler and an empty first parameter, the request's validate is called once. Fourth, with no parameters at all, exactly one call is made.

@@ -89,7 +89,7 @@
 	 * Makes every non-empty parameter as long as the longest one, so validateAndRun can index each
 	 * parameter by row. For example, A with 3 values and B with 1 value makes B three copies of
 	 * its single value. A parameter with 2 values is also replaced by 3 copies of its first value.
-	 * An empty parameter is left empty.
+	 * An empty parameter is left empty, and validateAndRun sends it without a value in every row.
 	 */
 	@Override
 	public ParameterValue[] getParameters() {
@@ -97,11 +97,7 @@
 		ParameterValue[] taskParams = getSubmitParameters();
 		
 		// get the maximum required rows count based on the set of inputs
-		int totalRowsCount = 1;
-		for(int i=0;i<taskParams.length;i++) {
-			int length = taskParams[i].getValue().length;
-			if(length>totalRowsCount) totalRowsCount = length;
-		}
+		int totalRowsCount = getRowCount(taskParams);
 		
 		// now pad out each parameter to match the total row count
 		for(int i=0;i<taskParams.length;i++) {
@@ -117,6 +113,20 @@
 			}
 		}
 		return taskParams;
+	}
+	
+	/**
+	 * Returns the number of rows to process: the length of the longest parameter, and at least 1
+	 * so that a task with no parameters, or only empty ones, still runs once. Empty parameters
+	 * do not lower the count wherever they appear.
+	 */
+	private static int getRowCount(ParameterValue[] taskParams) {
+		int totalRowsCount = 1;
+		for(int i=0;i<taskParams.length;i++) {
+			int length = taskParams[i].getValue().length;
+			if(length>totalRowsCount) totalRowsCount = length;
+		}
+		return totalRowsCount;
 	}
 	
 	@Override
@@ -237,9 +247,10 @@
 		        int noOfParams = taskParams.length;
 		        wsifParmMap.put("numberOfParameters", new String[]{String.valueOf(noOfParams)});
 
-	            // Taken from the first parameter because getParameters has padded the others to
-	            // its length. With no parameters, the loop still runs once.
-	            int totalRowsCount = (noOfParams>0) ? taskParams[0].getValue().length : 1;
+	            // Taken from the longest parameter, the same count getParameters padded the
+	            // non-empty ones to. An empty parameter, even the first, does not decide the
+	            // count. With no parameters, or only empty ones, the loop still runs once.
+	            int totalRowsCount = getRowCount(taskParams);
 	            
 	            for(int i=0;i<totalRowsCount;i++) {
 		        
@@ -248,9 +259,19 @@
 	
 			        while (j < noOfParams) {
 			            ParmValueItem[] values = taskParams[j].getValue();            
-			            SimpleParmValueItem item = (SimpleParmValueItem)values[i];
 			            processedParameters[j] = new ParameterValue();
 			            processedParameters[j].setName(taskParams[j].getName());
+			            
+			            // An empty parameter has no value for any row. It is sent without a value
+			            // instead of being indexed past its end. Since it is never put in the map,
+			            // no earlier row can leave a stale entry under its name.
+			            if (values.length == 0) {
+			                processedParameters[j].setValue(new ParmValueItem[0]);
+			                ++j;
+			                continue;
+			            }
+			            
+			            SimpleParmValueItem item = (SimpleParmValueItem)values[i];
 			            processedParameters[j].setValue(new ParmValueItem[] {item});
 			            
 			            // Each row overwrites the previous row's entry under the same parameter
